The local database cannot survive a schema version change in either direction. Installing an older build over a newer one leaves a database file with a higher version than the code expects. The helper then refuses to open it, so every save, query and delete fails until the app's data is cleared.

An upgrade also only drops the tables the current code knows about. Any table that an earlier version created and later dropped from the list stays in the file forever.

A version change, up or down, should leave exactly the current set of tables in the file, empty, with nothing left behind.

The helper owns one SQLite file, and the schema is the list of CREATE TABLE fragments in TABLES. The version passed to the SQLiteOpenHelper constructor is 1, and its comment promises that raising it drops and recreates every table. onUpgrade does this by walking TABLES, cutting each string at its first space to get a table name, issuing DROP TABLE IF EXISTS for that name, and then calling onCreate. There is no onDowngrade override.

That missing override is the more serious half of the problem. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one the code asks for. That happens when someone rolls back to an older build, or installs a debug build over a newer one. The exception comes out of getWritableDatabase or getReadableDatabase, and every static helper here that opens the database goes through one of those. So save, update, delete, deleteWhere and query all fail until the user clears the app's data. The file header says the tables are dropped and recreated "when the schema version changes". As written, that only holds for one direction.

The second half is quieter. onUpgrade derives the names to drop from the current TABLES, not from the file. Suppose a future release removes or renames an entity table. Its old table survives the next upgrade untouched, because no string in TABLES names it any more. The file keeps the orphan and its rows for the life of the install.

Take two concrete cases. First, a file written at version 2 that holds the ten current tables plus a table named old_cache, opened by this build at version 1. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and the database never opens. After my change, onDowngrade rebuilds. It drops all eleven tables, including old_cache, and onCreate makes the ten from TABLES. Second, a later build at version 2 that no longer lists some table legacy_news, opening a version 1 file that has it. Today onUpgrade drops only the names in the new TABLES, and legacy_news stays. After the change, it is gone along with the rest.

The shape of the fix is one private rebuild(SQLiteDatabase) that both onUpgrade and onDowngrade call. It asks the file itself which tables exist by reading sqlite_master, drops each one, and then calls onCreate. Asking the file rather than TABLES is what makes leftovers go away. It also frees TABLES from the rule that each string must begin with the table name and a space so it can be cut apart. That rule still holds in practice, because the strings are CREATE TABLE bodies, but nothing parses them any more. I will rewrite the comment above TABLES so it no longer claims that onUpgrade cuts names out.

I considered keeping onUpgrade as it is and only adding an onDowngrade that calls it. That fixes the crash but not the orphans. A downgrade is exactly the case where the file is most likely to hold tables the running code has never heard of. Dropping by the older build's TABLES list would leave every table the newer build added.

The sqlite_master query must not return everything. Names starting with sqlite_ belong to SQLite itself and cannot be dropped. android_metadata is the table Android keeps for the locale, and it must survive too. I will keep the query in a constant beside TABLES. It selects name where type is 'table', excludes names LIKE 'sqlite\_%' with a backslash escape so the underscore is literal, and excludes android_metadata. Indexes and triggers need no handling of their own because they go with their tables, and this file creates neither.

I collect the names into a list and close the cursor in a finally block before dropping anything. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and the finally block matches how query already handles its cursor. Each name is written into the DROP statement as a double-quoted identifier with inner double quotes doubled. That way any name the file holds, whatever an older or newer version chose, is dropped as itself. DROP TABLE IF EXISTS stays, which keeps the statement harmless if a name somehow vanished between the read and the drop.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back and the version number is not bumped. rebuild needs no transaction of its own. onCreate uses plain CREATE TABLE, and that is safe here because every table it creates has just been dropped. onCreate itself does not change, and a fresh install still goes straight through it.

What callers get in normal use does not change. Nothing about save, update, delete, deleteWhere, query, the read helpers or the JSON id format is touched, and the version stays 1. The differences appear only when the version changes. A downgrade now succeeds with empty tables instead of throwing. An upgrade additionally removes tables that the current code does not define. No stored format changes, since the tables are recreated from the same strings. The constructor comment and the file header both describe the version behaviour, so I will reword them to say "in either direction" and to say that every table in the file is dropped, not just the listed ones.

A test on an in-memory or temporary database should pin this down. It should create a file at a higher version holding the current tables plus an extra one, open it through this helper at version 1, and check three things: no exception is thrown, sqlite_master lists exactly the ten names from TABLES plus android_metadata, and a previously saved row is gone. A second case should open an older-version file with an unknown extra table and assert that the extra table is gone after the upgrade. A third should confirm that android_metadata is still present after either path.

@@ -2,8 +2,9 @@
  * Owns the single SQLite file that every stored entity goes through, and offers static helpers so
  * entity classes never touch the helper directly. save, update and delete write rows; query walks
  * a cursor through a RowReader into a list; the read methods pull typed values and JSON id arrays
- * out of the current row. The tables come from the TABLES strings: they are created on first open,
- * and all are dropped and recreated when the schema version changes. The helpers take a Context
+ * out of the current row. The tables come from the TABLES strings: they are created on first open.
+ * When the schema version changes, up or down, every table the file holds is dropped, including
+ * ones no longer listed, and the current set is recreated. The helpers take a Context
  * only to reach the shared instance.
  */
 package net.valsavik.mobile.commons;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Each string is the text that follows CREATE TABLE, so it must start with the table's name
-     * followed by a space. onUpgrade cuts the name out at that first space.
+     * Each string is the text that follows CREATE TABLE. A version change drops whatever tables
+     * the file actually holds rather than the names listed here, so a table removed from this list
+     * in a later release is dropped too instead of being left behind.
      */
     private static final String[] TABLES = {
             "article (id INTEGER PRIMARY KEY, article_id INTEGER, title TEXT, summary TEXT, author TEXT, body TEXT,"
@@ -61,13 +63,20 @@
             "menu_config (id INTEGER PRIMARY KEY, key TEXT, title TEXT, position INTEGER)"
     };
 
+    /**
+     * Lists the tables stored in the file, leaving out SQLite's own tables and the one Android
+     * keeps for the locale, neither of which may be dropped.
+     */
+    private static final String STORED_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'";
+
     private static ArticleDatabase instance;
 
     private final Context context;
 
     private ArticleDatabase(Context context) {
-        // This is version 1. Raising it makes onUpgrade drop and recreate every table, which loses
-        // all stored rows.
+        // This is version 1. Changing it in either direction makes onUpgrade or onDowngrade drop
+        // every table in the file and create the current ones, which loses all stored rows.
         super(context, "valsavik.db", null, 1);
         this.context = context;
     }
@@ -92,10 +101,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // For example, "article (id INTEGER ..." is cut at the first space to give "article",
-            // the table to drop.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on a lower version, so a file written by a
+        // newer build could not be opened at all by an older one.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table stored in the file, including ones that an earlier or later version made
+     * and that are not in TABLES, then creates the current set.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // The names are gathered and the cursor closed before anything is dropped, so the schema
+        // does not change under an open cursor.
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = db.rawQuery(STORED_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : stored) {
+            // Quoted as an identifier, with inner quotes doubled, so whatever name another version
+            // chose is dropped as it stands.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
         onCreate(db);
     }
